A screen that binds to the location sharing service gets a connection but nothing to use: it cannot tell until when sharing runs, which position was last sent, or that sharing has stopped. Let a bound client read the end date and the last position sent, be told when sharing starts, sends a position or stops, and stop sharing itself. Sharing must also really end at the end date, on the notification's stop action and on task removal, even while a client stays bound. Starting the service must work as it does now.

LocalBinder is an empty inner class that extends Binder, and its own comment says that a bound client gets the connection and nothing to call. Binding is therefore supported in form only. A screen that wants to show "shared until 14:00" has to remember the date it put into the start intent, and it loses that knowledge as soon as it is recreated. It also has no way to learn that the user has pressed the stop action in the notification.

The service already knows all of this. onStartCommand holds the end date, sendUserLocation sees every position on its way to the repository, and onDestroy is where sharing ends today. What is missing is state that outlives those method calls and a way for the binder to expose it. I keep the end date in sharingEndDate and the newest position in lastSentLocation, and I give LocalBinder two read-only properties, endDate and lastLocation, on top of them.

Properties alone would force a screen to poll, so I also add a SharingListener interface with onSharingStarted, onLocationSent and onSharingStopped. A broadcast or an observable holder could carry the same events, but the binder is already there for exactly this kind of in-process client, and a plain interface brings in no new dependency. A client that binds in the middle of a session reads the two properties first and then follows the callbacks, so registration does not need to replay anything.

Making the binder useful exposes a second problem, which has to be solved together with the first. The timer only calls stopSelf, task removal only calls stopSelf, and StopServiceReceiver only calls stopService. All three rely on onDestroy to remove the updates and drop the notification. Android does not destroy a service while a client is bound to it with BIND_AUTO_CREATE, so as long as such a screen is connected, none of these calls ends the sharing.

Take a start at 13:30 with an end date of 14:00 and a screen bound with BIND_AUTO_CREATE. The duration is 1,800,000 ms. With the present code, stopSelf runs at 14:00, onDestroy does not follow, the notification stays, and a fix arriving at 14:05 still goes to the repository. With the new code, stopSharing runs at 14:00. It removes the updates and the notification at once, sets the end date to null and calls onSharingStopped. The service object may live on until the screen unbinds, but it no longer shares anything.

I could instead require clients to bind without BIND_AUTO_CREATE, because such a binding does not hold the service alive. That would leave the end of location sharing resting on a flag chosen in another class, and the mistake would be silent. Ending the sharing inside the service is safer, so the teardown moves out of onDestroy into endSharing, and stopSharing calls endSharing followed by stopSelf. onDestroy still calls endSharing, which covers the case where the system or a plain stopService destroys the service directly.

This means that without a bound client the teardown runs twice: once from stopSharing and once from onDestroy. Clearing an empty handler, removing a callback that is no longer registered and leaving the foreground state again are all harmless. Listeners must not hear about the stop twice, though, so endSharing returns before notifying them when sharingEndDate is already null. The same check keeps a service that was created but never started from announcing a stop.

The notification's stop action needs its own treatment, because StopServiceReceiver is a separate class with no reference to the service. A static reference to the running instance would work but is easy to leak. Sending a start command with a stop action could fail if the service is already gone and the app is in the background. BroadcastReceiver offers peekService, which returns the binder of a service that has already been bound and never starts one. If it yields a LocalBinder, the receiver calls stopSharing on it. If it yields null, nobody has bound, and the stopService call that follows leads to onDestroy exactly as it does now.

A second start while sharing is running keeps its present meaning: the earlier stop is removed and the latest end date wins. If the first start ends at 14:00 and a second one says 15:00, endDate changes to 15:00 and onSharingStarted is called again with the new date, without an onSharingStopped in between. lastSentLocation is kept, because the session continues. After a real stop it is cleared, so a later session on the same service instance does not begin with an old position.

A past end date still works. With an end date of 13:00 and a start at 13:30, the duration is -1,800,000 ms and the stop is due immediately. The handler runs it on a later turn of the main thread, so a listener hears onSharingStarted and then onSharingStopped. I set sharingEndDate before posting the stop and notify only afterwards. That way a listener which calls stopSharing from inside onSharingStarted also cancels the stop that has just been posted.

A fix may already be queued on the main thread when sharing ends. Handing such a fix to the repository stays as it is, since the repository call comes first and has no condition. I do not want it to reach listeners after onSharingStopped, or to leave a position behind in lastSentLocation, so both happen only while sharingEndDate is set. The name onLocationSent also needs a caveat: the call only says that the position has been passed to the repository, which probably sends it asynchronously, so the interface comment states that it is no delivery confirmation.

The state has no locks. The lifecycle methods run on the main thread, the handler is a main-thread handler, and fixes probably arrive there too, which is worth checking at the location request. The binder members are therefore documented as main-thread only. The one real hazard is a listener that removes itself while it is being called, which would break iteration over the set, so notifyListeners goes through a copy.

Existing callers should notice nothing on the start path. MapViewModel builds an Intent for the service class, and MyFriendsJobsTest reads EXTRA_END_DATE from a start intent and drives the service through create and startCommand. The extra, the class name and the start behaviour all stay, and LocalBinder only gains members. The comments claiming that every stop goes through onDestroy, and that the binder has nothing to call, would become false, so they are rewritten as well.

Tests should pin down the new contract through the binder. After a start, endDate equals the date in the intent and lastLocation is null. Once the main looper has advanced past the end date, endDate is null, the location updates have been removed and a listener has received onSharingStopped exactly once, even when onDestroy follows. A second start with a later date should report that date and move the stop. The case that matters most is the stop action with a client still bound, and since it depends on peekService, it deserves a check on a device as well.

@@ -3,8 +3,9 @@
  * intent. onCreate builds the location client, the repository and a main-thread handler.
  * onStartCommand then shows the notification, requests location fixes and schedules stopSelf for
  * the end date. Each fix passes through locationCallback to the repository. The timer, the
- * notification's stop action and task removal all end in onDestroy, which cancels the pending
- * stop, removes updates and drops the notification.
+ * notification's stop action, task removal and a bound client can all end the sharing, which
+ * cancels the pending stop, removes updates and drops the notification. A bound client can also
+ * follow the sharing through LocalBinder.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.services
 
@@ -46,9 +47,31 @@
     }
 
     /**
-     * LocalBinder has no members, so a bound client gets the connection and nothing to call.
+     * Lets a bound client follow the sharing. All calls come on the main thread.
+     */
+    interface SharingListener {
+        /**
+         * Sharing runs until endDate. A later start calls this again with its own end date.
+         */
+        fun onSharingStarted(endDate: DateTime)
+
+        /**
+         * A fix was passed to the repository. This does not confirm that it was delivered.
+         */
+        fun onLocationSent(userLocation: UserLocation)
+
+        fun onSharingStopped()
+    }
+
+    /**
+     * Every bound client gets this same object and follows the sharing through it.
      */
     private val binder = LocalBinder()
+
+    // Used on the main thread only. The end date is null while nothing is shared.
+    private val sharingListeners = mutableSetOf<SharingListener>()
+    private var sharingEndDate: DateTime? = null
+    private var lastSentLocation: UserLocation? = null
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var myFriendsRepository: MyFriendsRepository
@@ -85,10 +108,12 @@
             startTrackingLocation()
             // If the end is 14:00 and it is now 13:30, this gives 1,800,000 ms.
             val duration = endDate.millis - DateTime.now().millis
-            // Each start removes any earlier stop, so the latest end date ends the service. A
+            // Each start removes any earlier stop, so the latest end date ends the sharing. A
             // past end date gives a negative delay, which runs the stop at once.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ stopSelf() }, duration)
+            sharingEndDate = endDate
+            handler.postDelayed({ stopSharing() }, duration)
+            notifyListeners { it.onSharingStarted(endDate) }
 
         }
 
@@ -96,19 +121,68 @@
     }
 
     override fun onDestroy() {
+        endSharing()
+        super.onDestroy()
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        // Swiping the app away from recent tasks also ends sharing.
+        stopSharing()
+    }
+
+    /**
+     * The members are for the main thread only. A client removes its listener before it unbinds.
+     */
+    inner class LocalBinder : Binder() {
+        /**
+         * Null while nothing is shared.
+         */
+        val endDate: DateTime?
+            get() = sharingEndDate
+
+        /**
+         * The newest fix passed to the repository, or null if there is none in this sharing.
+         */
+        val lastLocation: UserLocation?
+            get() = lastSentLocation
+
+        fun addListener(listener: SharingListener) {
+            sharingListeners.add(listener)
+        }
+
+        fun removeListener(listener: SharingListener) {
+            sharingListeners.remove(listener)
+        }
+
+        fun stopSharing() {
+            this@ShareLocationService.stopSharing()
+        }
+    }
+
+    private fun stopSharing() {
+        // stopSelf does not lead to onDestroy while a client is bound with BIND_AUTO_CREATE, so
+        // the sharing is ended here and not left to onDestroy.
+        endSharing()
+        stopSelf()
+    }
+
+    private fun endSharing() {
         // The pending stop is cleared first so it cannot fire during or after teardown.
         handler.removeCallbacksAndMessages(null)
         stopTrackingLocation()
         stopForeground(true)
-        super.onDestroy()
-    }
-
-    override fun onTaskRemoved(rootIntent: Intent?) {
-        // Swiping the app away from recent tasks also ends sharing.
-        stopSelf()
-    }
-
-    inner class LocalBinder : Binder()
+
+        // onDestroy can follow stopSharing, and listeners are told only once.
+        if (sharingEndDate == null) return
+        sharingEndDate = null
+        lastSentLocation = null
+        notifyListeners { it.onSharingStopped() }
+    }
+
+    private fun notifyListeners(action: (SharingListener) -> Unit) {
+        // The copy lets a listener remove itself while it is being called.
+        sharingListeners.toList().forEach(action)
+    }
 
     private fun startForeground(notificationMessage: String) {
         val stopIntent = Intent(this, StopServiceReceiver::class.java)
@@ -203,13 +277,22 @@
     private fun sendUserLocation(userLocation: UserLocation) {
         // The repository is called once for each fix.
         myFriendsRepository.sendUserLocation(userLocation)
+
+        // A fix that was still queued when the sharing ended is not reported to listeners.
+        if (sharingEndDate != null) {
+            lastSentLocation = userLocation
+            notifyListeners { it.onLocationSent(userLocation) }
+        }
     }
 
     class StopServiceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // stopService leads to onDestroy, which stops the updates and removes the
-            // notification.
-            context.stopService(Intent(context, ShareLocationService::class.java))
+            val serviceIntent = Intent(context, ShareLocationService::class.java)
+            // A bound client can keep stopService from reaching onDestroy, so the sharing is ended
+            // through the binder first. peekService gives null if no client has ever bound.
+            val binder = peekService(context, serviceIntent) as? ShareLocationService.LocalBinder
+            binder?.stopSharing()
+            context.stopService(serviceIntent)
         }
     }
 }
